The guide is meant to stay on the page the user reached when the screen is recreated, for example on rotation, but it always comes back on the first picture. Someone halfway through the guide is sent back to the start. After recreation the banner should show the same page again. It should still start at page 0 on first show and whenever a new source is set.

The constructor gives the inner ViewPager an id from View.generateViewId() and relies on the pager saving its own state under that id. generateViewId() hands out a fresh value from a process-wide counter on every call. A recreated banner's pager therefore gets a different id from the one its state was saved under. When the hierarchy restores, the saved entry is filed under the old id, so nothing reaches the new pager. It keeps whatever setSource chose, which is page 0. The comment claiming that the generated id keeps the current page across recreation is wrong, and the behaviour it promises never happens.

The banner itself has a stable id: the guide screen's binding exposes it as fgb, and the test finds it by R.id.fgb. So the banner should save and restore the page itself. I will override onSaveInstanceState to return a Bundle holding the FrameLayout's own saved state and the pager's current item. onRestoreInstanceState unpacks the Bundle, passes the inner state to super, and calls setCurrentItem with the saved index, without animation.

I also considered giving the pager a fixed id from resources, but that needs a new resource entry outside this class. A fixed id would also clash if two banners ever sat in one hierarchy. With the banner saving the page, the generated id and its comment have no purpose, so both go. The pager then has no id and saves nothing of its own, which is fine because it holds nothing else worth keeping.

Timing matters. The activity usually calls setSource in onCreate, and setSource resets to page 0 as before. View state is restored later, after onStart, so the saved page is applied after the reset and wins. If restore somehow ran before any source was set, ViewPager ignores setCurrentItem while it has no pages, and the guide stays at 0. That is no worse than today. Saving the index after the source has shrunk is also safe, because ViewPager clamps the requested item to its page count. The Bundle always holds super's result, which View accepts again on restore. If anything other than a Bundle arrives, it goes straight to super unchanged. Code that calls setSource, setOnJumpClickListener or getCurrentItem sees no difference.

For example, take a four-picture source with the user on index 2. Today, after rotation the pager ends up with a new id, the saved entry is not found, and getCurrentItem() returns 0. With the change, the banner's Bundle carries current item 2, and after restore getCurrentItem() returns 2, which is not the last index, so skip is still shown. A test should recreate the guide activity after swiping to a middle page and check that the banner found by R.id.fgb reports the same index. A second case should check that a fresh launch still reports 0.

@@ -7,6 +7,8 @@
 package com.lorravio.fmm.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,6 @@
     public FmmGuideBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
-        // A view without an id does not save its state, so the generated id lets the pager keep
-        // its current page across recreation.
-        mViewPager.setId(View.generateViewId());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(new GuideAdapter());
     }
@@ -87,6 +86,32 @@
      */
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
+    }
+
+    private static final String STATE_SUPER = "fmm_guide_banner_super";
+    private static final String STATE_CURRENT_ITEM = "fmm_guide_banner_current_item";
+
+    /**
+     * The banner keeps the current page itself under its own stable id, so the page survives
+     * recreation; restore runs after setSource has reset it to 0.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mViewPager.setCurrentItem(bundle.getInt(STATE_CURRENT_ITEM), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
